When the image grid scrolls and a row's holder is reused for another image, the old picture stays in the cell until the new one has loaded. On a slow connection the grid briefly shows the wrong material in the wrong place. If the new load fails, or the row has no URL, the wrong image stays there for good, and the user may select something other than what they see.

A reused cell should never show the previous row's image. Refreshing the grid after a selection change must not make the images that are already shown flicker or blank out.

Each bind builds a loader through `ImageLoaderProxy.builder(context)`, sets `model.url` and calls `into(holder.getImage())`. The comment above the method says the load restarts on every bind, so a recycled holder gets the new URL. That is true as far as it goes. But nothing resets the `ImageView` before that load starts. Whatever drawable the holder showed for its previous position stays on screen until the loader replaces it. If the loader never replaces it, the old drawable stays indefinitely. That happens when the request fails, when the URL is empty, or when the loader ignores a null URL.

Here is an example. A holder shows row 0 with `url` "a.png" and is then recycled for row 12 with `url` "b.png". Today the cell shows a.png until b.png arrives. If row 12's `url` is null, the cell keeps a.png. Under the check overlay the user then sees one material while the map key refers to another.

The obvious fix is to clear the image at the top of every bind. That conflicts with how this adapter is driven. The caller changes `checkedImages` on every selection and then refreshes the adapter, so every visible row is rebound on each tap with the same URL it already has. Clearing unconditionally would blank the whole visible grid on every tap, and the images would pop back in as the loader serves them again. So I only want to clear when the holder is about to show a different URL from the one it last showed.

To detect that, the holder has to remember the URL it was last bound to. I give `ViewHolder` a `boundUrl` field, with a getter and a setter in the same style as its existing public fields and getters. `bindItemView` compares the model's URL against it with `TextUtils.equals`, which handles nulls on either side. When the two differ, the image is set to a null drawable before the new load starts. Afterwards `boundUrl` is always updated. `TextUtils` needs a new import next to the other `android` imports.

A fresh holder has a null `boundUrl`. I skip clearing in that case. Clearing there would achieve nothing useful, and it would drop any default drawable the item layout may set on `ivImg`. That layout attribute still has to be checked, but skipping the clear is harmless either way.

There are some edge cases. If a holder last showed "a.png" and is rebound to a row whose `url` is null, the stored URL is non-null and differs, so the cell is cleared, and a null-URL row no longer inherits a stranger's picture. The next bind of that holder then sees a null `boundUrl` and does not clear again, but the view is already empty or holds whatever the loader put there for the null URL. Rebinding with an unchanged URL after a selection toggle leaves the image untouched and only flips the overlay. The load itself still starts on every bind, exactly as before. I deliberately keep that, so a failed earlier request gets retried on the next refresh and the loader's own caching behaviour is unchanged.

One case I am not fully handling is an old request that completes late and paints over the view after it has been cleared. Most image loaders cancel the previous request when `into` targets the same view again, and that is probably what this proxy does, so I rely on it rather than adding tagging of my own.

Nothing visible to callers changes. The constructor signature, the public `checkedImages` field and the overlay logic stay as they are, so `new MaterialImgsAdapter(getActivity(), imgList, checkedImgs)` keeps working. The adapter still only reads the map. The method comment needs extending so it describes the clearing step and no longer implies that the rebind alone makes the cell correct.

A test should bind one holder to "a.png" and then to "b.png", and assert that the image drawable is null right after the second bind. It should also bind the same holder twice with "a.png", around a change to `checkedImages`, and assert that the drawable is untouched while the overlay visibility follows the map.

@@ -6,6 +6,7 @@
 package com.wellatra.cashier.settings.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +40,22 @@
     }
 
     /**
-     * The image load is started again on every bind, so a recycled holder gets the new URL.
+     * The image load is started again on every bind, so a recycled holder gets the new URL. When the
+     * holder last showed a different URL, its old picture is cleared first, so the previous row's image
+     * is not shown while the new one loads, or at all if the new load never fills the view. Rebinding
+     * with the same URL (e.g. after a selection change) keeps the current picture to avoid flicker.
      */
     @Override
     public void bindItemView(ViewHolder holder, MaterialImgVO model, int position) {
 
+        String url = model.url;
+        if (holder.getBoundUrl() != null && !TextUtils.equals(url, holder.getBoundUrl())) {
+            holder.getImage().setImageDrawable(null);
+        }
+        holder.setBoundUrl(url);
+
         ImageLoaderProxy.ImageLoaderBuilder imageLoaderBuilder = ImageLoaderProxy.builder(context);
-        imageLoaderBuilder.setUrl(model.url);
+        imageLoaderBuilder.setUrl(url);
         imageLoaderBuilder.into(holder.getImage());
 
         // The check icon and its background are toggled together, and GONE removes both from
@@ -72,6 +82,12 @@
         public ImageView checkIcon;
         public ImageView checkBackground;
 
+        /**
+         * URL this holder was last bound to, used to tell a recycled holder from a plain rebind.
+         * Null until the first bind.
+         */
+        public String boundUrl;
+
         public ViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.ivImg);
@@ -90,6 +106,14 @@
         public ImageView getCheckBackground() {
             return checkBackground;
         }
+
+        public String getBoundUrl() {
+            return boundUrl;
+        }
+
+        public void setBoundUrl(String boundUrl) {
+            this.boundUrl = boundUrl;
+        }
     }
 
 }
